The width conversions, the leading-capital lowercasing and the metacharacter check can only be run on the string literals baked into the class. Every method takes no arguments, so each call returns the same value. No caller can convert its own text to fullwidth or halfwidth, lowercase the first letter of its own word, or ask whether its own text holds a regex metacharacter. I want each of these four operations to also accept the text to work on and apply the same rule to it. The existing no-argument methods must keep returning exactly what they return now.

The class header states the situation plainly. Every method takes no arguments and works only on its own string literal, so each call returns the same value. For the conversions that makes them useless as tools. A fullwidth converter that can only ever convert one fixed phrase is a constant with extra steps. The same holds for the halfwidth pass, the decapitalize family and the special-character scan. The header describes real, general operations, "converts text between ASCII and the Unicode fullwidth forms", "lowercases a leading capital", "checks text for regex-style metacharacters", but nothing lets a caller hand text in.

So the feature is a one-argument form of each of the four operations. The bodies already loop over a char array built from a literal, or test the first char of a literal. Swapping the literal for a parameter is the natural step. I give each one the plainest name in its family: toFullWidth, toHalfWidth, decapitalize and isSpecialCharacter. toFullWidth, toHalfWidth and isSpecialCharacter already exist as no-argument methods, so the new ones are overloads and do not clash. decapitalize is a new name beside the many decapitalizeXxx twins. No existing signature changes, and the no-argument methods keep their literal bodies untouched. Anything calling them gets exactly what it gets today.

I considered making the no-argument versions delegate to the new ones, passing their literal. That would shrink the duplication the header complains about. But it would touch dozens of twin bodies, well beyond what this feature needs. It would also risk a subtle difference in behaviour, since my decapitalize deliberately narrows its test (see below). I leave the twins alone and only add the general forms.

The fullwidth form takes text, calls toCharArray, and for each char maps space 32 to the ideographic space 12288. It then adds 65248 to anything in 33..126 and writes the result back into the same array. Chars outside both tests are copied as they are, and a new String is built from the array. The largest shifted value is 126 + 65248 = 65374, below the char limit, so the compound += cannot wrap. For "A 1" the current code has no way to answer at all. The new method gives 'Ａ' (65313), the ideographic space (12288) and '１' (65297). Text that is already fullwidth passes through unchanged, because 65313 is far above 126.

The halfwidth form is the inverse. 12288 becomes 32, 65281..65374 drop by 65248, and everything else is copied. The explicit (char) cast is needed because char minus int is an int. For "ＡＢ　" the result is "AB ". Plain ASCII input such as "abc123" comes back identical, since none of its chars is 12288 or in the fullwidth range. For every printable ASCII string s, including spaces, toHalfWidth(toFullWidth(s)) equals s. That round trip is the first thing a test should pin down. A test should also check the range ends exactly: '!' 33 and '~' 126 must convert, and DEL 127 must not. On the way back, 65281 and 65374 must convert and 65375 must not.

The decapitalize form needs more thought than a literal swap. The existing step at the end of decapitalizeWord builds the result from (char) (first + 32). That is only correct for 'A'..'Z', where 65..90 maps onto 97..122. With a fixed literal starting with 'A' the question never comes up. With arbitrary input, an uppercase char outside ASCII such as 'Ā' (256) would become 288, which is not its lowercase form. So the new method takes the +32 step only when the first char lies in 'A'..'Z' and returns every other text unchanged. I prefer that to Character.toLowerCase. The header frames this family as lowercasing a leading capital, and the +32 arithmetic is the rule the class already uses; narrowing it to where it is correct keeps the same rule without inventing a new one. "Hello" becomes "hello". "hello", "1abc" and "Ā" come back as given.

The empty string is a real edge for decapitalize, because charAt(0) on "" throws StringIndexOutOfBoundsException. That would be a poor answer for "lowercase the first letter of nothing". The method returns empty text unchanged before looking at the first char. This is part of the operation's own meaning, not a general guard. A null argument still fails with a NullPointerException, just as it would in the conversions' toCharArray call, and I add no special handling for it.

The rest of the word comes from text.substring(1), not from a second literal. That avoids the need, which the literal versions still have, to keep a tail literal in step with the head. A single-char input such as "Q" gives "q", because substring(1) of a one-char string is empty.

The metacharacter form reuses the same thirteen-entry table of "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". It calls contains on the given text for each entry in array order and returns true at the first hit, false if none matches. "a+b" returns true on the "+" entry. "plain text" and "" return false. I copy the table inline rather than hoisting it into a shared constant. That matches how every other method in the class declares it, and it keeps the class free of fields, which its own javadoc promises. A test should cover one text per table entry plus a text with none, so a future edit to the table shows up at once.

All four methods return the same types as their literal-bound siblings: String for the conversions and decapitalize, and a boxed Boolean for the scan. They can therefore be swapped in wherever a caller currently uses the fixed versions.

The header comment becomes false once these exist, since it says every method takes no arguments. I reword it. The no-argument methods still work only on their own literals and keep returning a fixed value. The four named operations also come in a one-argument form that applies the same rule to any text. The remark about twins that must be edited together still holds, so it stays. The class javadoc about having no fields remains true, and no other comment depends on the argument-less shape.

@@ -1,8 +1,10 @@
 /*
  * Converts text between ASCII and the Unicode fullwidth forms, lowercases a leading capital,
  * checks text for regex-style metacharacters, cuts a fixed prefix off a path, and returns fixed
- * flags and lengths. Every method takes no arguments and works only on its own string literal, so
- * each call returns the same value. No fields are shared and no call order matters. Many methods
+ * flags and lengths. The no-argument methods work only on their own string literal, so each call
+ * returns the same value; toFullWidth, toHalfWidth, decapitalize and isSpecialCharacter also come
+ * in a one-argument form that applies the same rule to any text passed in. No fields are shared
+ * and no call order matters. Many methods
  * repeat one body under different names, so a change to one conversion has to be copied into each
  * twin to keep their output the same.
  */
@@ -25,6 +27,21 @@
             return String.valueOf((char) (("Asd首字母小写".charAt(0)) + 32))
                     .concat("sd首字母小写");
     }
+	/**
+	 * Lowercases the first char of the given text when it is an ASCII capital, using the same +32
+	 * step as decapitalizeWord. Empty text and text whose first char is not 'A'..'Z' come back
+	 * unchanged.
+	 */
+	public String decapitalize(String text) {
+        if (text.isEmpty())
+            return text;
+        char first = text.charAt(0);
+        // Only 'A'..'Z' (65..90) land on their lowercase letter after +32; other uppercase chars
+        // such as 'Ā' 256 would become an unrelated code point, so they are left as they are.
+        if (first < 'A' || first > 'Z')
+            return text;
+        return String.valueOf((char) (first + 32)).concat(text.substring(1));
+    }
 	 public Boolean isTestRun() {
 
 	     // The == operator compares references, not contents, and two different literals are
@@ -61,6 +78,24 @@
         }
         // The char array was edited in place and a new String is built from it; the literal itself
         // is never modified.
+        return new String(chars);
+    }
+	/**
+	 * Maps printable ASCII in the given text to fullwidth forms: space 32 becomes 12288 and codes
+	 * 33 to 126 gain 65248. Every other char, including text that is already fullwidth, is copied
+	 * unchanged.
+	 */
+	public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == 32) {
+                chars[i] = 12288;
+                continue;
+            }
+            if (chars[i] >= 33 && chars[i] <= 126) {
+                chars[i] += 65248;
+            }
+        }
         return new String(chars);
     }
 	public Integer getEndOffset() {
@@ -85,6 +120,21 @@
 	}
 	
 
+	/**
+	 * Scans the given text for the same thirteen metacharacters as isSpecialCharacter() and
+	 * returns true at the first one found. Text holding none of them, including empty text, gives
+	 * false.
+	 */
+	public Boolean isSpecialCharacter(String text) {
+		String[] id = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+		for (int i = 0; i < id.length; i++) {
+			if (text.contains(id[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     public String getPhotoPath() {
 
         // Index 16 skips the ten leading digits, the slash at 10, "DCIM" at 11 to 14 and the slash
@@ -202,6 +252,26 @@
         return new String(chars);
     }
 
+    /**
+     * Maps fullwidth forms in the given text back to ASCII: 12288 becomes space 32 and 65281 to
+     * 65374 drop by 65248. Every other char is copied unchanged, so for printable ASCII text s,
+     * toHalfWidth(toFullWidth(s)) equals s.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == 12288) {
+                chars[i] = 32;
+                continue;
+            }
+            if (chars[i] >= 65281 && chars[i] <= 65374) {
+                chars[i] = (char) ((int) chars[i] - 65248);
+                continue;
+            }
+        }
+        return new String(chars);
+    }
+
     public String toHalfWidthAscii() {
         // Same conversion as toHalfWidth, with space handled before the offset range.
         char[] chars = " abweb12356a123xhjecj".toCharArray();
